Tapping the Library tab throws away the Library screen that is already open and builds a new one. This happens when Library is tapped a second time while it is showing, and when it is tapped from a playlist opened out of it. Whatever that screen remembers, such as its scroll position, starts over. Tapping the tab already on screen should leave it alone, and tapping Library from a playlist should return to the same Library screen the user left. Opening a tab that is not yet open, and the stacks users end up with, should stay as they are.

The tab's onClick makes one call for every situation: it navigates to the route with popUpTo("home") and launchSingleTop. The comment beside it says launchSingleTop stops a second tap from stacking a copy. No second copy does appear, but mostly for another reason. Navigation carries out popUpTo before it looks for an entry to reuse, so by the time launchSingleTop is considered, everything above home is already gone, including the Library entry it was supposed to find.

Take the stack home, library and a tap on Library. Under the present lines library is popped, home is on top, launchSingleTop finds no library to match, and a new library entry is pushed. The routes read home, library before and after, which makes this easy to miss, but the entry is a different one. Its saved state and any view model scoped to it are new. What the user sees is probably a list jumping to the top and the screen's loading work running again, though that depends on what the Library screen keeps there.

From home, library, playlist_detail/x the result is the same. Both upper entries are popped and a new library is pushed, giving home, library as the comment promises, yet the Library the user came from was sitting right under the playlist. Pressing back would have returned to it intact. The tab should do no worse. Home does not suffer, because popUpTo("home") leaves home in place and launchSingleTop then does find it.

The cure is to separate the three cases the single call blurs. If the tab's route is already the top destination, nothing needs to happen. If it is further down the stack, popBackStack to that route without including it uncovers the existing entry. Only when it is absent does the tab need navigate, still with popUpTo("home"). With the new lines, home, library stays untouched on a Library tap, and home, library, playlist_detail/x becomes home, library with the original library entry. From home alone, a Library tap pushes library just as today.

The order of the first two checks matters. popBackStack with inclusive set to false pops nothing when the route is already on top, and it returns false then, the same answer it gives when the route is missing. Relying on its result alone would send a repeated Library tap on to navigate, straight back into the rebuild. For the top check I read the controller's currentDestination instead of the currentRoute value in the composition. The controller is up to date as soon as a navigation call returns, while currentRoute catches up on the next recomposition, so two quick taps are judged correctly. currentRoute remains what decides the highlighted tab.

The obvious alternative is saveState inside popUpTo together with restoreState. I decide against it because it changes where taps lead: with library and a playlist saved together, tapping Library from the playlist would restore that playlist rather than show the Library list. That contradicts the documented outcome of home, library. The cost of my choice is that going from Library to Home still drops Library, exactly as it does now, and a later visit starts fresh. That is a separate question about keeping tabs alive in the background.

launchSingleTop can go from the remaining navigate call, since that call is reached only when the route is nowhere on the stack and there is nothing to reuse. The logic fits best in a small private extension on NavHostController, so the bar item only names the route and the explanation of the three cases sits in one place. The comment that credits launchSingleTop goes with the old call, and the overview at the top gains a sentence on how tabs behave.

A test should compare back stack entry ids, not routes, because routes already look right today. Tapping Library twice should keep the same library entry id. Opening a playlist from Library and tapping Library should leave home, library with the earlier id. Tapping Home from a playlist should leave only home, and tapping Library from home should still add one library entry above it.

@@ -5,6 +5,9 @@
  * open songs decide what shows. MainViewModel supplies the top bar content each screen sets and
  * the latest profile image. Later Box children draw on top, so the viewer covers the tabs and the
  * sheet covers both.
+ *
+ * Tapping a tab returns to that tab's screen when it is already on the back stack. A new one is
+ * made only when it is not there.
  */
 package com.syrora.navigation.main
 
@@ -74,7 +77,8 @@
     val openSongs by homeViewModel.openSongs.collectAsState()
     val tempSongIds = tempPlaylistViewModel.state.value.songIds
     // The route pattern of the top entry. For a playlist it is playlist_detail/{name}, so neither
-    // tab shows as selected there.
+    // tab shows as selected there. It only drives the highlight; a tap asks the controller itself,
+    // which is up to date before the next recomposition.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
     // The latest image wins over the stored one.
     val imageUrl = mainViewModel.profileImageUrl ?: profileImageUrl
@@ -122,16 +126,7 @@
                             .forEach { (route, label) ->
                                 NavigationBarItem(
                                     selected = currentRoute == route,
-                                    onClick = {
-                                        navController.navigate(route) {
-                                            // Keeps home and drops everything above it, so tapping
-                                            // Library from playlist_detail/x leaves home, library.
-                                            // launchSingleTop stops a second tap from stacking a
-                                            // copy.
-                                            popUpTo("home")
-                                            launchSingleTop = true
-                                        }
-                                    },
+                                    onClick = { navController.openTab(route) },
                                     icon = {},
                                     label = { Text(label) }
                                 )
@@ -169,3 +164,20 @@
         TempPlaylistManagerScreen(tempPlaylistViewModel, homeViewModel)
     }
 }
+
+/**
+ * Shows the tab at [route], keeping its screen if it is already open. From home, library,
+ * playlist_detail/x a tap on Library leaves home and the same library entry, with its state.
+ */
+private fun NavHostController.openTab(route: String) {
+    // Checked first because popBackStack returns false for the top entry too, which would look the
+    // same as the tab not being open.
+    if (currentDestination?.route == route) return
+    // Uncovers the tab's own entry if it lies further down.
+    if (popBackStack(route, inclusive = false)) return
+    navigate(route) {
+        // Keeps home and drops everything above it. popUpTo runs before the new entry is added, so
+        // with the tab still on the stack this would discard its screen and build another.
+        popUpTo("home")
+    }
+}
